Cached program data does not always read back as it was written. Reading sizes its buffer from `available()`, which is only an estimate of what can be read without blocking, and then trusts a single `read` call to fill it. A bundled asset or a large saved file can therefore come back short, or padded with zero bytes. The parse then fails and the cache reports nothing for that program. Writing also encodes the text with the platform default charset while reading decodes it as UTF-8. Every saved file and asset should be read in full and decoded with the charset it was written in.

The reading side of this cache funnels through `readJson`. It picks either the saved file in the files directory or, when none exists, the asset with the same name. It then does three things in a row: it asks the stream for `available()`, allocates a byte array of exactly that size, and calls `read(buffer)` once while ignoring the returned count. The bytes are decoded as UTF-8 and handed to `JsonParser`. If the parse fails, or the result is not an object, the method prints the trace and returns null. Each loader then passes that null to `CrewGroupJsonParser`, so the caller sees no cached value.

The weakness is in the first and third steps. `available()` only promises how many bytes can be read without blocking. It is not the length of the content. For a plain file stream it usually matches the remaining size. For an asset stream, especially one stored compressed, it can be far smaller, down to 0 or 1 when the stream only knows whether it has reached the end. Independently, `read(buffer)` may return after filling only part of the array, and the code never looks at how many bytes it got.

Take an asset of a few kilobytes for which `available()` reports 0. The buffer is empty and the decoded string is "". `JsonParser.parse("")` yields a JSON null, and `getAsJsonObject` throws `IllegalStateException`. `readJson` returns null, so the bundled defaults are silently lost. In the other case, `available()` is right but `read` stops halfway. The tail of the array stays zero, the string ends in a run of NUL characters, the parse fails as malformed, and the result is again null. With a read loop that runs until `read` returns -1, both cases give the complete document and the parse succeeds.

The second weakness is on the writing side. `writeFile` calls `fileData.getBytes()` with no charset, so it encodes with the platform default. `readJson` decodes with "UTF-8". On Android the default is normally UTF-8, so this mostly works today, but nothing in this class enforces it. The data carries Russian text such as office names and group titles. With another default, a name like "Такси" is written as one byte per letter and then decoded as UTF-8 into replacement characters. That text changes silently, and the parse does not fail. Both directions should name the same charset in one place, so they cannot drift apart.

I am adding a single `CHARSET` constant holding "UTF-8" and using it in both `getBytes` and `new String`. A string charset name fits this file's existing style, which already passes "UTF-8" to the `String` constructor. Both overloads throw `UnsupportedEncodingException`, which is an `IOException`. On the read side the existing catch of `IOException` covers it. On the write side the existing catch of `Exception` does, so error handling stays print-and-swallow as before.

For the full read I am adding a small private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until end of stream. I prefer this to keeping `available()` and looping until the buffer is full, because the size estimate is exactly what cannot be trusted. A growing buffer needs no size up front and treats the file stream and the asset stream identically. Only `java.io.ByteArrayOutputStream` needs a new import. It stays inside the standard library and needs no newer platform API.

While restructuring `readJson`, I am moving the `close()` call into a `finally` around the read. A read that now throws partway through, including a charset failure, no longer leaves the stream open. The outer `try` and its catch clauses stay as they are. Every failure that returned null before still returns null, and still prints its trace.

Nothing about the stored format changes. The files are still the Gson output of the same adapters, under the same names, in the same directory. Only the encoding is now pinned, and it is the one the reader already assumed. Existing saved files written on a UTF-8 default device read back exactly as before. The `readJson` doc comment stays true: a saved file still shadows the asset, and null is still returned when neither exists or the content is not a JSON object. The redundant `exists` check after opening the output stream in `writeFile` is harmless, so I leave it alone.

A test should pin down three things. First, a JSON object larger than one chunk of the helper's buffer, fed through a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call, must parse into the same object. Second, a value containing Cyrillic text must survive a write through `writeFile` and a read through `readJson` unchanged. Third, a stream holding an array or malformed text must still produce null rather than an exception.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +56,12 @@
     private static CrewGroupJsonParser serializer = new CrewGroupJsonParser();
 
     /**
+     * Encoding used both when writing and when reading the files, so non-ASCII text such as
+     * Cyrillic names survives the round trip whatever the platform default is.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * For program "abc" this gives "get_options-abc.json", and the program string goes into the
      * name unchanged.
      */
@@ -94,7 +101,7 @@
             {
                 file.createNewFile();
             }
-            fileOutputStream.write(fileData.getBytes());
+            fileOutputStream.write(fileData.getBytes(CHARSET));
             fileOutputStream.close();
         }
         catch (Exception e)
@@ -121,6 +128,23 @@
     private static void saveCustomization(SettingsSnapshot customization, String program)
     {
         writeFile(getOptionsFileName(program), gson.toJson(customization));
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking
+     * and may be smaller than the content, notably for assets, and a single read may return fewer
+     * bytes than asked, so neither can be trusted to give the whole file.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -144,12 +168,15 @@
                 // если сохранённого файла нет, читаем из assets
                 inputStream = TaxophoneApplication.instance().getAssets().open(fileName);
             }
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            String json;
+            try
+            {
+                json = new String(readFully(inputStream), CHARSET);
+            }
+            finally
+            {
+                inputStream.close();
+            }
             return new JsonParser().parse(json).getAsJsonObject();
         }
         catch (IOException | IllegalStateException | JsonParseException ex)
